When a native ad request in the search grid fails, for example on a no-fill or network error, nothing handles it. The ad cell's template stays visible but empty. A failed load should hide that template instead of leaving a blank ad frame in the results.

In `onBindViewHolder`, a null entry takes the type 0 branch. That branch hides `searchImage`, makes `trendAdsTemplate` visible, and then builds an `AdLoader` with only `forUnifiedNativeAd` before calling `build().loadAd(...)`. Only the success path is wired. If the request fails, nothing reacts. The template was already set to `View.VISIBLE`, so the cell keeps showing an unfilled template frame. The failure is silent, and the user sees a hollow box in the grid.

The loader builder already offers the hook for this, `withAdListener`. In the SDK generation that still exposes `UnifiedNativeAd`, the `AdListener` failure callback is `onAdFailedToLoad(int errorCode)`, so I override that one. On failure I set the template to `View.GONE`. I don't try to retry or swap in a placeholder image. Retrying on every bind would pile requests onto an adapter that already sends a new request each time an ad row is bound. A placeholder would make the ad slot look like a wallpaper that can't be opened, because the click listener only exists in the image branch. The change needs an import of `com.google.android.gms.ads.AdListener` next to the existing `AdLoader` import.

The callback is asynchronous, so the holder may be recycled before it fires. If the holder has since been rebound to an image row, hiding the template does no harm, because that branch hides it anyway. If it has been rebound to a different ad position whose own ad arrives later, a late failure from the old request would wrongly hide it. I therefore hide only when `holder.getAdapterPosition()` still equals the bound `position`. The success listener is left as it is, and image rows behave exactly as before.

Take a list `[w0, null, w1]`. Today, position 1 shows the template, and if its request fails the template stays visible and empty between the two images. With the listener in place, the same failure sets position 1's template to `GONE` while the holder is still bound there. If the ad loads, the template is styled and filled as today. A test should cover both cases, and it should also check that a failure arriving after the holder was rebound to another position leaves the template alone.

@@ -23,6 +23,7 @@
 import com.CYROMEX.Client.PhotoBI.Model.TemplateView;
 import com.CYROMEX.Client.PhotoBI.R;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -87,6 +88,15 @@
 
                 }
 
+            }).withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Without a filled ad the template would stay visible but empty, so hide it,
+                    // unless this holder has since been rebound to another position.
+                    if (holder.getAdapterPosition() == position) {
+                        holder.trendAdsTemplate.setVisibility(View.GONE);
+                    }
+                }
             }).build().loadAd(new AdRequest.Builder().build());
 
         } else {
